The almanac page tests never press the left arrow. The right arrow is covered only inside one month, so stepping back over a month start is never exercised. The tests also check that a day fetched from the server keeps its whole month in the table. They never check that this kept month is used: a kept day should open with the network gone and without the disconnection toast. Please add cases for both arrows across a month boundary and for reopening a kept day offline. Keep every existing check at least as strict as it is.

The first test stores today and tomorrow and opens the page from the discovery card. It presses `turn_right` and expects tomorrow's lunar day and `yi` text. `turn_left` is never pressed anywhere in the file. Both stored days come from `Calendar.getInstance()`, so whether they straddle a month end depends on the date the suite runs. The comment about `Calendar.add` rolling across a month end notes the case but never makes it deterministic. A page that computes the previous day wrongly at the first of a month, or breaks the left arrow entirely, passes today.

The server test fetches 2024-3-5 and opens that day. It then polls the provider until a row for 2024-3-28 appears and asserts that exactly one exists, which shows that the whole month was written. A comment in the server test says the month is kept "for the next time". No test opens such a kept day while the device is offline. The only offline test uses 2024-3-7 in a fresh run, where nothing is kept, and it expects the toast. So the useful half of the caching behaviour, serving a kept day from the table instead of the network, is asserted nowhere.

For the month boundary I add a test with fixed dates. It stores March 1, 2024 with "廿一" and "开市". Then `day.add(Calendar.DAY_OF_MONTH, -1)` moves the same calendar onto the leap day, and that day is stored with "二十" and "纳财". I assert that `store` returns "2024-2-29", so the fixture really crosses the month start, and into a leap day as well. The page opens on the first of March through `start`. After `turn_left` the title must become "正月二十", with "纳财" as `yi` and "动土" as `ji`, since `store` always writes "动土". Pressing `turn_right` must bring back "正月廿一" and "开市", which covers the forward direction across the same boundary.

`store` always writes "正月" as the lunar month, so the expected titles are simply "正月" plus the chosen lunar day. Under the present code this test does not exist. Once it runs, a page that forms the previous date by subtracting one from the day of month would look for "2024-3-0". That day is not in the table, so the polling in `waitForText` would time out and the title assertion would fail. That is exactly the signal wanted.

In the card test I also sharpen the existing right-arrow step. It now asserts the full title "正月廿六" and the unchanged `ji` "动土" alongside "嫁娶". At the very end, after the articles intent is checked, the test presses `turn_left` and expects "正月廿五" and "祭祀 出行" again. I put this after the `cs_container` check and not before it. That way the detail row is still pressed on tomorrow's page, as it is today, and the expected index of 1 cannot be affected by which day is showing.

For the kept month I add a second server test. It fetches 2024-3-5 from the endpoint, opens that day online and waits for the server's lunar title. It then waits for the 2024-3-28 row to appear and reads that row's `lunar_m` and `lunar_d` columns back from the cursor to build the expected title. The server's answer for the 28th is not something the test has seen directly. The stored row is the authority for what an offline page should show. `onAddToDatabase` probably writes columns named after the `AlmanacDay` fields, which `store` sets as `lunar_m` and `lunar_d`. That still has to be checked, and `getColumnIndexOrThrow` makes a mismatch fail loudly instead of returning -1 and reading garbage.

The offline part of that new test then cuts the network the same way the existing offline test does. It registers a null handler for `/almanac/almanacDay` and clears the active network info. Then it opens 2024-3-28. The title must equal the kept lunar title. The latest toast must not be the disconnection tip, and `text_should` must exist. That last check is the reverse of the one the existing offline test makes for an unkept day.

This leaves a clean contrast between the two offline cases. In a fresh run, 2024-3-7 was never stored, so the page shows the toast and no details. After the March fetch, 2024-3-28 was stored, so the page shows the day from the table and no toast.

Several tests now repeat the same steps. They read the endpoint, open the page through `start` from a throwaway host, poll the provider for a date's rows, and cut the network. I move these into small helpers next to `waitForText`.

`fetch(date)` returns the `data` object of the endpoint. It is an instance method because it needs the `server` rule. `waitForKept(date)` carries over the existing loop unchanged, with the same 150 tries, the 20 ms sleep, closing each cursor before the next query and the exact-match `like`. It returns the last cursor for the caller to assert on and close. `dropNetwork()` holds the null handler and the `setActiveNetworkInfo(null)` call. `open(date)` builds the host, calls `WeaAlmanacActivity.start` and builds the page from the started intent. A `text(activity, id)` helper shortens the repeated cast and `getText().toString()` in the new assertions.

The existing server and offline tests are rewritten onto these helpers without loosening anything. The server test still compares the title with `lunar_m` plus `lunar_d`. It still compares the first word of `text_should` with the first `yi` entry, and it still asserts that exactly one 2024-3-28 row exists. The offline test still uses 2024-3-7 and still asserts the toast and the missing `text_should`. Its comment now points at `dropNetwork`. The comment that explained the cursor loop moves into the doc of `waitForKept`, so it stays accurate.

I considered asserting that the offline page shows no toast at all, that is, a null latest toast. But the page may legitimately show some other toast, so I compare only against the disconnection tip. That is the specific failure mode: the page ignoring the table and falling back to the network. I also considered comparing the offline `ji` text with the row's `almanac_ji` column. How the page formats stored `ji` entries from the server is unknown, though, and the title plus the presence of the details already proves the kept row was used.

The new assertions need `assertNotEquals` and `assertNotNull`. I add them as static imports next to `assertEquals`, which matches how the file already imports assertions. The other types the helpers use are written fully qualified, as the file does for Gson, the cursor and the connectivity manager.

The header comment and the class javadoc both describe what the suite covers. I update them to mention the left arrow across a month start and the offline reopening of a kept month. Otherwise they would understate the suite, and the header's description of offline behaviour, which is only the toast today, would become incomplete.

@@ -4,11 +4,14 @@
  * with a date. The page loads asynchronously, so each check first polls the title until it shows
  * the expected lunar day, and only then compares the other texts. Days that are not stored come
  * from the ServerRule server; the test reads the same endpoint itself to know what to expect. With
- * the active network removed, the test instead waits for the page's network toast.
+ * the active network removed, a day of a month kept earlier still opens from the table, while a day
+ * never kept makes the page show its network toast.
  */
 package com.belletro.weather.module.calendar.almanac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,9 +40,10 @@
 
 /**
  * The almanac page opened from the discovery tab's almanac card shows the day kept in the almanacday
- * table; the right arrow shows the next day, and a detail row opens the articles at its term. A link
+ * table; the right arrow shows the next day and the left arrow the previous one, across a month
+ * start as well, and a detail row opens the articles at its term. A link
  * with a date opens that day, and a date picked in the title's picker (solar or lunar) that one. A day not kept comes from the server, and its month is kept;
- * without the network the page says so.
+ * a kept day opens later without the network, while for a day never kept the page says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeaAlmanacActivityTest {
@@ -95,6 +99,57 @@
         }
     }
 
+    /** The current text of one of the page's text views. */
+    private static String text(WeaAlmanacActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the `data` object that the `almanacDay` endpoint answers for one date, so that the
+     * expectations match whatever the server sends.
+     */
+    private com.google.gson.JsonObject fetch(String date) throws java.io.IOException {
+        try (java.io.InputStream in = new java.net.URL(server.url() + "/almanac/almanacDay?date=" + date).openStream()) {
+            return com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), "UTF-8"))
+                    .getAsJsonObject().getAsJsonObject("data");
+        }
+    }
+
+    /** Opens the almanac page for one unpadded date through `start`, from a plain host activity. */
+    private static WeaAlmanacActivity open(String date) {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        WeaAlmanacActivity.start(host, date);
+        return Robolectric.buildActivity(WeaAlmanacActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Queries the provider for the rows of one date up to 150 times, 20 ms apart, until at least
+     * one shows. Each cursor is closed before querying again. `like` with no wildcard in the
+     * argument matches that date exactly. The last cursor is returned open, possibly empty on a
+     * timeout, and the caller closes it.
+     */
+    private static android.database.Cursor waitForKept(String date) throws InterruptedException {
+        android.database.Cursor kept = null;
+        for (int i = 0; i < 150 && (kept == null || kept.getCount() == 0); i++) {
+            if (kept != null) {
+                kept.close();
+            }
+            Thread.sleep(20);
+            kept = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarUris.almanacDayUri, null,
+                    "date like ?", new String[]{date}, null);
+        }
+        return kept;
+    }
+
+    /** Makes the `almanacDay` handler answer nothing and leaves the device with no active network. */
+    private void dropNetwork() {
+        server.register("/almanac/almanacDay", (request, s) -> null);
+        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void theCardOpensTheDayAndTheArrowTheNext() throws Exception {
         Calendar today = Calendar.getInstance();
@@ -132,13 +187,21 @@
         // The right arrow must move to tomorrow's stored row, whose lunar day differs.
         activity.findViewById(R.id.turn_right).performClick();
         waitForText(activity, "正月廿六");
+        assertEquals("正月廿六", text(activity, R.id.title));
         assertEquals("嫁娶", ((TextView) activity.findViewById(R.id.text_should)).getText().toString());
+        assertEquals("动土", text(activity, R.id.text_forbid));
 
         activity.findViewById(R.id.cs_container).performClick();
         Intent articles = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlmanacModernActivity.class.getName(), articles.getComponent().getClassName());
         // The detail row must open the articles screen with index 1.
         assertEquals(1, articles.getIntExtra("index", -1));
+
+        // The left arrow must bring back today's stored row.
+        activity.findViewById(R.id.turn_left).performClick();
+        waitForText(activity, "正月廿五");
+        assertEquals("正月廿五", text(activity, R.id.title));
+        assertEquals("祭祀 出行", text(activity, R.id.text_should));
     }
 
     /** The almanac card of the discovery tab, once it shows. */
@@ -156,6 +219,33 @@
             card = (View) card.getParent();
         }
         return card;
+    }
+
+    @Test
+    public void theLeftArrowShowsThePreviousDayAcrossAMonthStart() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.MARCH, 1);
+        String first = store(day, "廿一", "开市");
+        // `add` with -1 rolls back across the month start, onto the leap day of 2024.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals("2024-2-29", store(day, "二十", "纳财"));
+
+        WeaAlmanacActivity activity = open(first);
+        waitForText(activity, "正月廿一");
+        assertEquals("正月廿一", text(activity, R.id.title));
+        assertEquals("开市", text(activity, R.id.text_should));
+
+        activity.findViewById(R.id.turn_left).performClick();
+        waitForText(activity, "正月二十");
+        assertEquals("正月二十", text(activity, R.id.title));
+        assertEquals("纳财", text(activity, R.id.text_should));
+        assertEquals("动土", text(activity, R.id.text_forbid));
+
+        // The right arrow must cross the month start forward again, to the first of March.
+        activity.findViewById(R.id.turn_right).performClick();
+        waitForText(activity, "正月廿一");
+        assertEquals("正月廿一", text(activity, R.id.title));
+        assertEquals("开市", text(activity, R.id.text_should));
     }
 
     @Test
@@ -206,19 +296,12 @@
 
     @Test
     public void aDayNotStoredComesFromTheServerAndIsKeptWithItsMonth() throws Exception {
-        com.google.gson.JsonObject day;
         // The test fetches the server's answer itself so that its expectations match whatever the
         // server sends.
-        try (java.io.InputStream in = new java.net.URL(server.url() + "/almanac/almanacDay?date=2024-3-5").openStream()) {
-            day = com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), "UTF-8"))
-                    .getAsJsonObject().getAsJsonObject("data");
-        }
+        com.google.gson.JsonObject day = fetch("2024-3-5");
         // The page's title is the lunar month followed by the lunar day, joined with no separator.
         String lunar = day.get("lunar_m").getAsString() + day.get("lunar_d").getAsString();
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        WeaAlmanacActivity.start(host, "2024-3-5");
-        WeaAlmanacActivity activity = Robolectric.buildActivity(WeaAlmanacActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        WeaAlmanacActivity activity = open("2024-3-5");
         waitForText(activity, lunar);
         assertEquals(lunar, ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // Only the first word of the shown text is compared with the first `yi` entry, which
@@ -227,35 +310,47 @@
                 ((TextView) activity.findViewById(R.id.text_should)).getText().toString().split(" ")[0]);
 
         // the month of the day is kept for the next time, without the network
-        android.database.Cursor kept = null;
-        // Another day of the same month shows whether the whole month was stored. Each cursor is
-        // closed before querying again. `like` with no wildcard in the argument matches that date
-        // exactly.
-        for (int i = 0; i < 150 && (kept == null || kept.getCount() == 0); i++) {
-            if (kept != null) {
-                kept.close();
-            }
-            Thread.sleep(20);
-            kept = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarUris.almanacDayUri, null,
-                    "date like ?", new String[]{"2024-3-28"}, null);
-        }
+        // Another day of the same month shows whether the whole month was stored.
+        android.database.Cursor kept = waitForKept("2024-3-28");
         // Exactly one row means that day was written once.
         assertEquals(1, kept.getCount());
         kept.close();
     }
 
     @Test
+    public void aKeptMonthOpensWithoutTheNetwork() throws Exception {
+        com.google.gson.JsonObject day = fetch("2024-3-5");
+        String lunar = day.get("lunar_m").getAsString() + day.get("lunar_d").getAsString();
+        WeaAlmanacActivity online = open("2024-3-5");
+        waitForText(online, lunar);
+        assertEquals(lunar, text(online, R.id.title));
+
+        // The kept row of another day of the month gives the title the page must show offline.
+        android.database.Cursor kept = waitForKept("2024-3-28");
+        assertEquals(1, kept.getCount());
+        kept.moveToFirst();
+        String keptLunar = kept.getString(kept.getColumnIndexOrThrow("lunar_m"))
+                + kept.getString(kept.getColumnIndexOrThrow("lunar_d"));
+        kept.close();
+
+        dropNetwork();
+        WeaAlmanacActivity offline = open("2024-3-28");
+        waitForText(offline, keptLunar);
+        assertEquals(keptLunar, text(offline, R.id.title));
+        // The day comes from the table, so the page neither warns about the network nor leaves the
+        // details out.
+        String tip = offline.getString(R.string.network_disconnection_tips);
+        assertNotEquals(tip, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNotNull(offline.findViewById(R.id.text_should));
+    }
+
+    @Test
     public void withoutTheNetworkADayNotKeptSaysSo() throws Exception {
         // With the handler returning null and no active network, 2024-3-7, which was never stored,
         // cannot be loaded.
-        server.register("/almanac/almanacDay", (request, s) -> null);
-        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        WeaAlmanacActivity.start(host, "2024-3-7");
-        WeaAlmanacActivity activity = Robolectric.buildActivity(WeaAlmanacActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // `dropNetwork` supplies both.
+        dropNetwork();
+        WeaAlmanacActivity activity = open("2024-3-7");
         String tip = activity.getString(R.string.network_disconnection_tips);
         // Polls the latest toast for the disconnection tip, running the main looper between tries.
         for (int i = 0; i < 150 && !tip.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()); i++) {
